The treatment-plan row can only get its label from code, through setLabel. When the row is declared in an XML layout, any android:text given on it is ignored, so every screen must find the view and set the label by hand. Rows should pick up android:text from their XML declaration as their label. The existing empty-label rule and code-set labels must keep working as they do now.

Today all three constructors call iniView(context). The two that receive an AttributeSet pass it to the LinearLayout super constructor and then drop it. iniView inflates the include layout into the view, binds tvw_label through ButterKnife and sets the orientation. Nothing in this class ever reads the declaring XML. The only way to change the label is setLabel, which writes to tvw_label only when StringUtils.isEmpty(label) is false. The usage I know of works this way: each row is held in a field and given text such as "西药处方" or "检验检查" in code. A row declared in XML therefore shows the layout's built-in text until some code reaches it.

I want the XML declaration to supply the label. A dedicated declare-styleable attribute would live in another resource file. The standard android:text attribute needs nothing outside this class, since obtainStyledAttributes accepts a plain int array holding android.R.attr.text. LinearLayout does not use android:text itself, so reading it here cannot clash with the parent class. iniView will take the AttributeSet, and the two attribute-aware constructors will pass theirs along. The single-argument constructor passes null, and a small helper returns early in that case. The TypedArray is recycled in a finally block, and naming the TypedArray type needs an import.

The order matters. The attribute must be applied after inflation and ButterKnife.bind, because tvw_label does not exist before that. The helper is called at the end of iniView, after the existing comment about inflate-before-bind, which stays true. I route the value through setLabel rather than calling tvw_label.setText directly. That way an XML label obeys the same rule as a code label: a missing android:text gives a null CharSequence and is skipped, and an empty one is dropped by setLabel's isEmpty check. Either way the layout's own text stays. getText returns a CharSequence, so I convert it with toString, and any styled spans in the XML text are lost. That is acceptable for a plain label.

Callers that set labels in code see no difference. setLabel keeps its signature and behaviour. Any later call still overrides whatever came from XML, because it runs after construction. The click path through tvw_detail_onClick and the nested OnClickListener is untouched. I pass no defStyleAttr into the attribute lookup, so a label coming only from a theme style is not picked up. Only attributes written directly on the element count.

Take a row declared with android:text="检验检查". Today it shows the include layout's default text until setLabel("检验检查") runs. After the change it shows 检验检查 as soon as it is inflated. A row declared with android:text="" shows the default text both before and after the change. A row created in code with new EmrProcessingModeView(context) goes through the null-attrs branch and behaves exactly as today. A test should inflate a layout with android:text set and assert the label's text. It should also cover the empty-text and code-constructed cases, and check that a later setLabel still wins.

@@ -7,6 +7,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,29 +31,51 @@
     @BindView(R.id.emr_processing_mode_type_label)
     TextView tvw_label;
 
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
     private OnClickListener onClickListener;
 
     public EmrProcessingModeView(@NonNull Context context) {
         super(context);
-        iniView(context);
+        iniView(context, null);
     }
 
     public EmrProcessingModeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        iniView(context);
+        iniView(context, attrs);
     }
 
     public EmrProcessingModeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iniView(context);
+        iniView(context, attrs);
     }
 
-    private void iniView(Context context) {
+    private void iniView(Context context, @Nullable AttributeSet attrs) {
         // Inflation must come before ButterKnife.bind, because binding looks for tvw_label among
         // this view's new children.
         LayoutInflater.from(context).inflate(R.layout.include_emr_processing_mode_view, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        applyXmlLabel(context, attrs);
+    }
+
+    /**
+     * Shows android:text from the XML declaration as the label. Runs after binding so tvw_label
+     * exists; it goes through setLabel, so a missing or empty value keeps the layout's own text.
+     */
+    private void applyXmlLabel(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            CharSequence label = a.getText(0);
+            if (label != null) {
+                setLabel(label.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setLabel(String label) {
